On phones and tablets the bonus dialog offers "double points" even when no rewarded video is loaded. Pressing the button then closes the dialog and nothing happens: no video, no bonus, no feedback. The player loses the offer without knowing why. The button should only be usable while a video can actually be played, and it should become usable once one finishes loading while the dialog is open. A press that can no longer be honoured should leave the dialog open rather than silently dismissing it. One press should also never yield more than one bonus request. Desktop behaviour stays as it is.

Today the dialog builds a label and one image button in `load`, wires the button to the result object "points_x2", and leaves all the decision making to `result`. On desktop `result` posts `Event.Builder.bonus(request)` straight away. Everywhere else it asks `game.platformUtils.getAds().isRewardedVideoLoaded()`. If that is false, the method falls through with nothing done, as the inline comment "If no video is loaded, nothing is sent." admits.

The trouble is that by the time `result` runs, the player has already pressed the button. The first thing `result` does is remove the stage listener, and the `hide` override's own comment says a button press is one of the ways the dialog goes away. So the sequence on a device without a loaded video is this. The player sees the offer, taps "bonus_points_x2", the dialog closes, and no video plays and no event is sent. The button never showed that it could not work, and nothing tells the player what happened.

What I want is for the button's enabled state to mirror whether a bonus can be delivered. On desktop that is always true, because there is no ad path. Elsewhere it is true exactly while `isRewardedVideoLoaded()` is true. I am putting that rule in one private helper, `isBonusAvailable`, so that the button state and `result` both answer the question the same way. The desktop branch returns early. This matters because the desktop build probably has no meaningful ad service behind `getAds()`, and I don't want to start calling it there.

A disabled libGDX button does not fire its change event, so a disabled "double" button never reaches `result`. That is the behaviour I want, and it also gives the greyed-out look of the skin for free. To toggle it I need the button as a field rather than a local in `load`. So `doubleButton` becomes a member, and `load` calls `updateAvailability()` right after `button(...)` so the first frame already shows the right state.

A video can finish loading while the dialog is up, and the player may well be waiting for exactly that. So the state has to be refreshed while the dialog is shown, not only when it opens. The natural hook is `act(float delta)`, which the stage calls on every visible actor. Asking the ad SDK every frame seems wasteful, since on Android that call probably crosses into platform code. I count a timer down instead and re-check every `AVAILABILITY_CHECK_INTERVAL` seconds, set to 0.5f. With frames of 0.016 s, the timer starts at 0.5 after `updateAvailability` and reaches zero or below after 32 frames. The next check therefore happens roughly every thirty frames, which is fast enough that a newly loaded video enables the button within half a second.

`updateAvailability` resets the timer and then, only if `doubleButton` is non-null, sets `setDisabled(!isBonusAvailable())`. The null check covers an `act` call before `load` has run. The dialog is only added to the stage by `super.show`, after `load`, so this should not happen in practice. The guard still keeps the method safe and avoids touching the ad service for a dialog with no button yet.

Polling leaves a window of up to half a second in which the button looks enabled but the video has already been consumed or dropped. A press in that window must not fall back into today's silent close. So `result` now opens by asking `isBonusAvailable()` again. If the answer is no, it refreshes the button state, calls `cancel()` so the dialog skips the hide that follows a result, and returns. It returns before removing `inputBackListener`, which matters because the dialog stays open and back, escape and outside touches still have to close it. Only when the bonus is available does it go on to remove the listener and carry on as before.

Because of that early check, the non-desktop branch no longer needs its own `isRewardedVideoLoaded()` test. It calls `showRewardedVideo` directly, and the stale comment about nothing being sent goes with the old condition. The check and the show happen back to back on the render thread, so there is no realistic gap between them.

The other thing I tighten in that branch is how often a reward turns into a request. `onReward` is a callback from the ad service, and nothing in this class limits how many times it may arrive for one video. Each call today posts its own `game.client.send(Event.Builder.bonus(request))`, so a duplicate callback means a duplicate bonus request to the server. I create one `AtomicBoolean` per press and let only the first `compareAndSet(false, true)` through. The atomic makes the guard correct even if callbacks race on different threads, and it needs a single new import from `java.util.concurrent.atomic`. A plain boolean field on the dialog would be shared across presses and would be unsafe across threads, so a per-press local is the better fit.

I considered the alternative the code almost invites: keep the button enabled and, on a failed check, swap the label text for a "video not available" message. That needs a new i18n key. `game.i18n.get` with a key the bundle does not have would probably throw at runtime. I would rather not couple this class to bundle changes, and a disabled button already says "not now" without words. I also considered hiding the button entirely. That would leave `getCells().get(1)` laying out an empty button table and make the dialog look broken, so disabling is the gentler option.

Two cases show the difference. Suppose a phone with no video loaded opens the dialog. Today the button is live, a tap calls `result("points_x2")`, the listener is removed, the loaded check is false, nothing is sent and the dialog closes. With the change the button is disabled from the first frame, so a tap does nothing and the dialog stays. About half a second after the ad service reports a loaded video, the button enables. A tap then plays the video and sends exactly one bonus request when the reward arrives, even if `onReward` fires twice. On desktop `isBonusAvailable()` is always true, the button is always enabled, and the direct post of the bonus event is unchanged.

The header comment at the top of the class describes the old behaviour, so it has to say that the button is only enabled while a reward can be delivered and that an unavailable press keeps the dialog open. The `act` override and the new methods get comments in the file's existing style.

A test should pin down several things. With a stub ad service reporting no video, the button is disabled after `show` and `result` leaves the dialog on the stage with its listener attached. Flipping the stub to "loaded" and advancing `act` past 0.5 seconds enables the button. Two `onReward` calls for one press post only one send. On a desktop application type, the ad service is never consulted at all.

@@ -1,9 +1,11 @@
 /*
  * A dialog that offers double bonus points in exchange for watching a rewarded video. show builds
  * the content and adds a stage listener, and back, escape or a touch outside then hide the dialog,
- * taking that listener with it. Pressing the button makes result receive the request string: on
- * desktop the bonus event is sent right away, elsewhere only once the ad service reports a reward
- * for a video that was already loaded.
+ * taking that listener with it. The button is only enabled while a reward can be delivered; away
+ * from desktop that means while a rewarded video is loaded, which is re-checked while the dialog is
+ * open. Pressing the button makes result receive the request string: on desktop the bonus event is
+ * sent right away, elsewhere only once the ad service reports a reward for the video, and at most
+ * once per press. A press that can no longer be honoured keeps the dialog open.
  */
 package com.jaldevik.dwf.overlays;
 
@@ -24,8 +26,15 @@
 import com.kotcrab.vis.ui.widget.VisImageTextButton;
 import com.kotcrab.vis.ui.widget.VisLabel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BonusOverlay extends VisDialog {
+    // Seconds between checks of whether a bonus can be delivered while the dialog is open.
+    private static final float AVAILABILITY_CHECK_INTERVAL = 0.5f;
+
     private InputListener inputBackListener;
+    private VisImageTextButton doubleButton;
+    private float availabilityCheckTimer;
     private DwfGame game = (DwfGame) Gdx.app.getApplicationListener();
 
     public BonusOverlay() {
@@ -41,11 +50,13 @@
 
         msgLabel.setAlignment(Align.center);
         text(msgLabel);
-        VisImageTextButton doubleButton = new VisImageTextButton(game.i18n.get("bonus_points_x2"), new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("icons/times2.png")))));
+        doubleButton = new VisImageTextButton(game.i18n.get("bonus_points_x2"), new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("icons/times2.png")))));
         doubleButton.getImageCell().width(60).height(60);
 
         // "points_x2" is the object that result later receives and sends as the bonus request.
         button(doubleButton, "points_x2");
+        // The button starts out in the right state instead of waiting for the first check.
+        updateAvailability();
 
         getTitleLabel().setVisible(false);
         // Per the libGDX Dialog layout, cell 0 holds the content table and cell 1 the button
@@ -92,6 +103,41 @@
     }
 
     /**
+     * Whether pressing the button can lead to a bonus request right now: always on desktop,
+     * elsewhere only while a rewarded video is loaded.
+     */
+    private boolean isBonusAvailable() {
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            return true;
+        }
+
+        return game.platformUtils.getAds().isRewardedVideoLoaded();
+    }
+
+    /**
+     * Enables the button only while a bonus is available, and restarts the interval until the
+     * next check.
+     */
+    private void updateAvailability() {
+        availabilityCheckTimer = AVAILABILITY_CHECK_INTERVAL;
+        if (doubleButton != null) {
+            doubleButton.setDisabled(!isBonusAvailable());
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // A video may finish loading (or be used up) while the dialog is open, so the button
+        // state is refreshed every AVAILABILITY_CHECK_INTERVAL seconds rather than every frame.
+        availabilityCheckTimer -= delta;
+        if (availabilityCheckTimer <= 0) {
+            updateAvailability();
+        }
+    }
+
+    /**
      * However the dialog goes (a button, back, an outside touch), its stage listener goes too.
      */
     @Override
@@ -102,6 +148,15 @@
 
     @Override
     protected void result(Object object) {
+        // A press that can no longer be honoured (the video was used up or dropped since the
+        // last check) keeps the dialog open, listener included, with the button disabled,
+        // instead of closing it without sending anything.
+        if (!isBonusAvailable()) {
+            updateAvailability();
+            cancel();
+            return;
+        }
+
         // The listener goes before any ad or send happens; removing a listener that is already
         // gone changes nothing.
         getStage().removeListener(inputBackListener);
@@ -119,21 +174,26 @@
                 }
             });
         } else {
-            // If no video is loaded, nothing is sent.
-            if (game.platformUtils.getAds().isRewardedVideoLoaded()) {
-                game.platformUtils.getAds().showRewardedVideo(new Ads.AdsListener() {
-                    @Override
-                    public void onReward(String adUnit, int rewardAmount) {
-                        // The send is posted to the render thread, as on desktop.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.client.send(Event.Builder.bonus(request));
-                            }
-                        });
+            // The video was checked as loaded above. The ad service may report a reward more
+            // than once, possibly from its own thread, so only the first one for this press
+            // becomes a bonus request.
+            final AtomicBoolean rewarded = new AtomicBoolean(false);
+            game.platformUtils.getAds().showRewardedVideo(new Ads.AdsListener() {
+                @Override
+                public void onReward(String adUnit, int rewardAmount) {
+                    if (!rewarded.compareAndSet(false, true)) {
+                        return;
                     }
-                });
-            }
+
+                    // The send is posted to the render thread, as on desktop.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            game.client.send(Event.Builder.bonus(request));
+                        }
+                    });
+                }
+            });
         }
     }
 }
